The group edit screen forgets a draft when its view is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The chosen or removed icon falls back to the group's current one, and a photo taken across such a rebuild has lost its target. Please make the draft survive: icon choice, typed name and an unfinished camera trip should all come back. Save should be available again whenever the restored name is not empty and the draft differs from the group. Opening the screen fresh must behave as it does today.

The draft on this screen lives in plain fields. pickedImagePath carries the icon choice, pathBeforeCamera carries the value to fall back to, and the name sits in view_group_name. onCreateView receives savedInstanceState but calls initView without it, and initView then sets the icon, the name and pickedImagePath from the GroupDetail in the arguments. Whatever the user has chosen before a rebuild is overwritten with the group's current values.

The camera makes this more than a rotation nuisance. openCamera stores the capture URI in pickedImagePath, and the field's own comment says it holds that URI string until the result arrives. A camera app is heavy, so the moment when our process is most likely to be reclaimed is exactly when that field matters. After a rebuild it holds the group's icon address instead, so the result handler works from the wrong value, and for a group with no icon it has nothing to work from at all.

Take a group called "Team" with an icon I will call A, where the user has picked "/pics/new.jpg" and typed "Team2". Under the present lines a rebuild runs initView, which shows A, calls setName with "Team" and puts A back into pickedImagePath, with the right text disabled. With the new lines the saved state holds "/pics/new.jpg" and "Team2", the local picture is loaded, the name is "Team2", and the save label is set and enabled because both values differ from the group.

The natural place to keep this is the fragment's instance state. Retaining the fragment instance would cover rotation but not the loss of the process, which is the camera case. Writing the draft back into the arguments would blur the one thing they are good for, which is holding the values that the comparisons run against. The draft is two short paths, a name and a boolean, so a Bundle is a fair home for it.

The boolean is needed because pickedImagePath has two meanings. While the camera is open it names a picture that may not exist yet, and the icon on screen is still the one remembered in pathBeforeCamera. If I restored only the paths, I would try to draw an empty capture, and I would count it as a change even if the user then backs out. So cameraPending goes true in openCamera and false when a result with request code 10 arrives, whatever the result code is. getShownIconPath picks the right path from it.

Consider the same group with an untouched draft when the camera opens. The saved state then has the capture URI as the picked path, A as the path before the camera, and the pending flag set. On rebuild the screen shows A and saving stays disabled, since A equals the group's icon and the name is still "Team". When the result comes in, pickedImagePath holds the capture URI again, which is what the handler expects; on a cancel, pathBeforeCamera is there to fall back to.

A removed icon is represented by null, and that needs care in two ways. First, a null in the restored state has to mean "removed" and not "nothing saved", so initView tests for the presence of the key rather than for a value. Second, the state must not be written when the view has never been built, because pickedImagePath is also null then and would come back as a removal the user never asked for. For that reason onSaveInstanceState writes everything or nothing, depending on whether view_group_name is bound.

That guard also covers a save after onDestroyView, when the unbinder has probably cleared the field. In that situation the draft is not kept, which is no worse than now. As far as I can tell nothing is opened on top of this screen that would leave it alive without its view, but that is worth confirming.

The order in initView matters as well. It would be simpler to let it load the group's icon as it does now and then paint the draft over it, but a remote load probably finishes later and could land on top of the default drawable of a removed icon. So the restored path replaces the initial load instead of following it. An icon equal to the group's still goes through setGroupIcon, a null one gets the same default drawable on white that the removal action uses, and anything else is a local path for loadLocalImage.

Whether saving is allowed is currently decided inside the text watcher: the name must be non-empty, and either the name or the icon must differ. The restore path needs the same answer, so I move that condition into hasUnsavedChanges and have both ask it. A restored draft with an empty name therefore stays disabled even if its icon has changed, which matches what the watcher does when the field is cleared. The name field may also restore its own text through the view hierarchy and fire the watcher; it would reach the same verdict, because the icon paths are already in place by then.

Callers are not affected. The group profile screen opens this one through newInstance with a GroupDetail, and neither that signature nor the argument key moves. On a fresh opening there is no saved state, so initView takes the other branch: it shows the group's icon and name, starts pickedImagePath from the group's icon and leaves the right text disabled.

Tests should recreate the fragment from its saved state and pin down four drafts: a picked local image with a new name, a removed icon, an untouched draft, and a pending camera trip finished once with success and once with a cancel. Each should check the icon path that would be sent, the name, and whether the right text is enabled. One more case should save the state of a fragment whose view was never created and check that the group's icon is still shown afterwards. By hand, turning on the developer option that discards activities is a quick way to walk through the camera case.

@@ -71,14 +71,24 @@
      */
     private GroupDetail groupDetail;
     /**
-     * Set to the original icon in initView; between openCamera and the camera result it holds the
-     * camera URI string, not a file path.
+     * Set in initView to the original icon, or to the saved draft when the view is rebuilt; between
+     * openCamera and the camera result it holds the camera URI string, not a file path.
      */
     private String pickedImagePath = null;
     /**
      * The value to restore if the camera returns without RESULT_OK.
      */
     private String pathBeforeCamera = null;
+    /**
+     * True from openCamera until the camera result arrives; meanwhile the icon on screen is still
+     * the one in pathBeforeCamera.
+     */
+    private boolean cameraPending = false;
+
+    private static final String STATE_PICKED_IMAGE = "pickedImagePath";
+    private static final String STATE_BEFORE_CAMERA = "pathBeforeCamera";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
+    private static final String STATE_GROUP_NAME = "groupName";
 
     /**
      * The "groupDetail" key must match the reads in onCreateView and initView, and the value goes
@@ -100,8 +110,20 @@
 
         // The same argument is read again in initView, so both reads give the same object.
         this.groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
-        initView();
+        initView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no draft; a null path saved then would look like a removed icon.
+        if (view_group_name != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+            outState.putString(STATE_BEFORE_CAMERA, pathBeforeCamera);
+            outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+            outState.putString(STATE_GROUP_NAME, view_group_name.getName());
+        }
     }
 
     @Override
@@ -139,6 +161,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            cameraPending = false;
+        }
         // Any OK result relabels and enables the save action, even for an unhandled request code.
         // A camera result that is not OK restores the path held before the camera was opened.
         if (resultCode == Activity.RESULT_OK) {
@@ -174,6 +199,7 @@
         // Save the URI for the captured picture.
         pathBeforeCamera = pickedImagePath;
         pickedImagePath = cameraImageUri.toString();
+        cameraPending = true;
         // Set the output to the pre-allocated URI and make sure to grant
         // required URI permissions.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -196,15 +222,19 @@
         PermissionUtil.requestPermission(this, 11, 1);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Saving starts disabled until something changes.
         this.view_topbar.disableRightText();
         this.groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
-        setGroupIcon(groupDetail.getGroupIcon());
-        setGroupName(groupDetail.getGroupName());
-        // Starting from the original icon makes TextUtils.equals true until the icon actually
-        // changes.
-        pickedImagePath = groupDetail.getGroupIcon();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IMAGE)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            setGroupIcon(groupDetail.getGroupIcon());
+            setGroupName(groupDetail.getGroupName());
+            // Starting from the original icon makes TextUtils.equals true until the icon actually
+            // changes.
+            pickedImagePath = groupDetail.getGroupIcon();
+        }
 
         view_group_name.setTextChangeListener(new TextWatcher() {
             @Override
@@ -221,8 +251,7 @@
                 }
                 // Save is enabled only for a non-empty name that differs from the original or when
                 // the icon has changed.
-                if ((view_group_name.getName().length() > 0) && (!view_group_name.getName().equals(groupDetail.getGroupName())
-                        || !TextUtils.equals(pickedImagePath, groupDetail.getGroupIcon()))) {
+                if (hasUnsavedChanges()) {
                     // For example, with an original name of "Team", typing "Team2" enables saving,
                     // but clearing the field to "" disables it even if the icon changed.
                     view_topbar.enableRightText();
@@ -252,6 +281,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the saved draft back on screen. The original icon is not loaded first, so a slow load
+     * cannot cover the draft.
+     */
+    private void restoreDraft(Bundle state) {
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE);
+        pathBeforeCamera = state.getString(STATE_BEFORE_CAMERA);
+        cameraPending = state.getBoolean(STATE_CAMERA_PENDING);
+
+        final String iconPath = getShownIconPath();
+        if (TextUtils.equals(iconPath, groupDetail.getGroupIcon())) {
+            setGroupIcon(iconPath);
+        } else if (iconPath == null) {
+            showRemovedIcon();
+        } else {
+            ImageLoader.loadLocalImage(iv_group_icon, iconPath);
+        }
+        setGroupName(state.getString(STATE_GROUP_NAME));
+
+        if (hasUnsavedChanges()) {
+            view_topbar.setRightText(getString(R.string.group_chat_profile_edit_save));
+            view_topbar.enableRightText();
+        }
+    }
+
+    private String getShownIconPath() {
+        return cameraPending ? pathBeforeCamera : pickedImagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        final String name = view_group_name.getName();
+        return name.length() > 0 && (!name.equals(groupDetail.getGroupName())
+                || !TextUtils.equals(getShownIconPath(), groupDetail.getGroupIcon()));
+    }
+
+    private void showRemovedIcon() {
+        iv_group_icon.setImageDrawable(getResources().getDrawable(R.drawable.general_default_image));
+        iv_group_icon.setBackgroundColor(Color.WHITE);
     }
 
     public void setGroupIcon(String url) {
@@ -290,8 +359,7 @@
                         // on white and enables saving. If the path is already null, nothing
                         // happens.
                         pickedImagePath = null;
-                        iv_group_icon.setImageDrawable(getResources().getDrawable(R.drawable.general_default_image));
-                        iv_group_icon.setBackgroundColor(Color.WHITE);
+                        showRemovedIcon();
                         view_topbar.setRightText(getString(R.string.group_chat_profile_edit_save));
                         view_topbar.enableRightText();
                     }
